The community category popup only ever shows seven made-up entries, and both of its grids show the same ones. A screen that has real categories has no way to put them in the popup, nor to show one set in the first grid and a different set in the second.

Let a caller give the popup its own categories, separately for each grid, at any time after creating it and as often as it likes. Changes the caller later makes to its own lists should not reach the popup. Screens that supply nothing must keep seeing today's entries.

The popup fills itself. Its constructor creates one list, setData loops from 0 while i is below 7 and names each entry "运动" plus the index, and initView hands that same list to both adapters. Nothing in that path takes input: setData is private and has no parameters, and the only thing the constructor receives is a Context. So the content is fixed the moment the object exists.

The second half of the problem is that the two grids cannot differ. There is a CircleClassifyAdapter for clv_circleclassify and a CircleClassifyMoreAdapter for clv_circleclassifymore, which suggests two different sections, yet both are built over circleClassifyBeanList. Even if somebody could reach that list, replacing its contents would still put identical categories in both grids. Accepting a single list would therefore solve only part of this, and I want one list per grid.

I know that CircleRecommendMainFragment creates the popup with new CircleClassifyPopupWindow(getActivity()) and keeps it in a field. That call has to keep compiling and keep giving the seven generated entries. It also tells me the window is held on to, so real categories will probably arrive after construction, perhaps from a request. A constructor argument would force a caller to wait for its data or to build a new window, so a public method that can be called later fits better. I call it setCircleClassifyData, and it takes the first grid's entries and then the second grid's.

For storage I add circleClassifyMoreBeanList beside the existing field. In the constructor it simply points at the same ArrayList as circleClassifyBeanList. I prefer that to filling two separate lists, because today both adapters share one list object and the same bean objects, and I would rather not alter that for a caller that supplies nothing. setData needs no change: it fills the one list, and both fields see the result.

The setter must not write into the existing lists. While the defaults are in place the two fields are one object, so clearing and refilling each in turn would leave both grids with whatever was written last. Changing a list under an adapter that is still attached to its grid is also a poor idea on Android. Instead I make a new ArrayList from each argument and assign both fields, which separates the two grids and leaves the old adapters' list untouched until they are replaced. The copies are made before either field is assigned, so a bad argument fails without leaving the popup half updated.

Copying also settles ownership. If the caller later adds to or clears its own list, the popup keeps what it was given until the method is called again. The copy is shallow, so the bean objects themselves are still shared; renaming a bean the caller holds could show up the next time a cell is drawn. I think that is acceptable, and the method comment says the lists are copied without promising anything about the entries.

To refresh the grids, I could tell the adapters that their data changed. But they keep whatever list they were constructed with, and I would have to check that they offer a way to swap it. The code already shows a route that works: construct an adapter from context and a list, then call setAdapter. I move those four statements into bindAdapters, which initView calls once both views are found and the setter calls again afterwards. The cost is that a grid probably goes back to its top when new data arrives, which is reasonable when its whole content is replaced.

Take a caller that does nothing more than construct the popup. Under the present lines both grids get "运动0" to "运动6", and under the new ones they get exactly the same, from the same single list. Now take a caller with two categories, "跑步" and "游泳", for the first grid and one, "摄影", for the second. Today there is no call that accepts them, so both grids stay on the seven generated names. With the new method the first adapter is built over the two entries and the second over the one.

An empty list is valid and gives that grid an adapter with no entries; any heading the layout has around it would stay, and I leave that alone. Null is not a meaningful value here and fails in the ArrayList constructor, so the comment asks for an empty list instead. The method touches views, so it belongs on the main thread, like any other view work. The window size does not depend on the entries, so nothing needs measuring again. The comments that say one list feeds both grids do need correcting, since that becomes only the starting state.

A test should pin down the default first: after construction both grids' adapters hold seven entries. It should then supply lists of different lengths and check that each grid has its own count, which catches any leftover sharing between the two fields. A second call with other lists should replace the first set rather than append to it, and clearing the caller's list afterwards should leave the grids' counts as they were. These checks need an Android environment, because the constructor inflates a layout and reads display metrics.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen-sized popup holding two grids of community categories, both fed from one list of
- * seven generated entries. The constructor sizes the window from the display metrics, inflates and
- * installs the layout, then fills the list and binds each grid to its own adapter.
+ * Builds a screen-sized popup holding two grids of community categories. The constructor sizes the
+ * window from the display metrics, inflates and installs the layout, then fills one list with seven
+ * generated entries and binds each grid to its own adapter over it. A caller can replace those
+ * entries at any later time through setCircleClassifyData, which takes one list for each grid.
  * CircleRecommendMainFragment creates one instance and shows or dismisses it below its shadow
  * view.
  */
@@ -35,9 +36,14 @@
     private CircleClassifyAdapter circleClassifyAdapter;
     private CircleClassifyMoreAdapter circleClassifyMoreAdapter;
     /**
-     * One list backs both adapters, so both grids are built from the same seven entries.
+     * Entries of the first grid. Until a caller supplies its own categories this is the same list
+     * as circleClassifyMoreBeanList, so both grids are built from the same seven entries.
      */
     private List<CircleClassifyBean> circleClassifyBeanList;
+    /**
+     * Entries of the second grid.
+     */
+    private List<CircleClassifyBean> circleClassifyMoreBeanList;
 
     private View rootView;
     private LayoutInflater mLayoutInflater;
@@ -46,6 +52,8 @@
         super(context);
         this.context = context;
         circleClassifyBeanList = new ArrayList<>();
+        // Both grids start out on one shared list, which setData fills.
+        circleClassifyMoreBeanList = circleClassifyBeanList;
         mLayoutInflater = LayoutInflater.from(context);
         //计算宽高
         calWidthAndHeight(context);
@@ -60,6 +68,24 @@
         initView(rootView);
     }
 
+    /**
+     * Replaces the categories shown in the two grids. Both lists are copied, so later changes to
+     * the caller's lists do not reach the popup. Call it on the main thread.
+     *
+     * @param classifyBeans entries for the first grid; pass an empty list for none, not null
+     * @param moreBeans     entries for the second grid; pass an empty list for none, not null
+     */
+    public void setCircleClassifyData(List<CircleClassifyBean> classifyBeans,
+                                      List<CircleClassifyBean> moreBeans) {
+        // The current lists may be one and the same object and are still in use by the bound
+        // adapters, so they are replaced rather than refilled.
+        List<CircleClassifyBean> newClassifyBeans = new ArrayList<>(classifyBeans);
+        List<CircleClassifyBean> newMoreBeans = new ArrayList<>(moreBeans);
+        circleClassifyBeanList = newClassifyBeans;
+        circleClassifyMoreBeanList = newMoreBeans;
+        bindAdapters();
+    }
+
     private void setData() {
         for (int i = 0; i < 7; i++) {
             CircleClassifyBean circleClassifyBean = new CircleClassifyBean();
@@ -70,11 +96,18 @@
 
     private void initView(View rootView) {
         clv_circleclassify = (CustomGridView) rootView.findViewById(R.id.clv_circleclassify);
+        clv_circleclassifymore = (CustomGridView) rootView.findViewById(R.id.clv_circleclassifymore);
+        bindAdapters();
+    }
+
+    /**
+     * Gives each grid a new adapter over its current list.
+     */
+    private void bindAdapters() {
         circleClassifyAdapter = new CircleClassifyAdapter(context, circleClassifyBeanList);
         clv_circleclassify.setAdapter(circleClassifyAdapter);
 
-        clv_circleclassifymore = (CustomGridView) rootView.findViewById(R.id.clv_circleclassifymore);
-        circleClassifyMoreAdapter = new CircleClassifyMoreAdapter(context, circleClassifyBeanList);
+        circleClassifyMoreAdapter = new CircleClassifyMoreAdapter(context, circleClassifyMoreBeanList);
         clv_circleclassifymore.setAdapter(circleClassifyMoreAdapter);
     }
 
